A big V card can be given a click listener but never a live room, so tapping it does nothing: none of the four callbacks can ever fire. Screens need to be able to hand the card its room through `setLiveRoom(LiveRoom)`, including a new room or null when a card is reused, in any order relative to `setItemClick`. A card that has nothing to open (no room, no listener, or a room whose kind or state has no callback) should also stop swallowing the tap, so that the view around it can respond. The existing callbacks should keep their meaning.

The card is meant to send a tap to one of four callbacks, chosen by the kind and state of its room. The handler takes both things it needs from private fields: `itemClickListener`, which `setItemClick` fills in, and `liveRoom`, which nothing in the class ever assigns. So the room is null for the whole life of the view, the first check fails on `liveRoom != null`, and the comment above it already says that a null room leaves the click unhandled. The listener a screen registers is kept but can never be called.

The missing piece is a way in for the room. A public `setLiveRoom` next to `setItemClick` fits the shape of the class: the header already explains that the handler reads both fields only when a click happens, so a room supplied after construction is picked up without rewiring anything. I prefer this to a constructor parameter, because the view is built from XML attributes, and a card reused in a list needs its room replaced many times over its life.

There is a second half to the same gap. `setOnClickListener` makes `rootContainer` clickable as a side effect, so the container consumes every tap, including those the handler then ignores. Once rooms can be set, there will be cards with no room yet and cards whose room matches none of the four combinations, and each would be a dead area inside whatever row or panel holds it. I want the container to be clickable only while a tap on it would lead to a callback.

That calls for one private question, `canOpen`, and one private action, `updateClickable`, which passes the answer to `rootContainer.setClickable`. `canOpen` is true when there is a room and a listener, the room type is TEXT or VIDEO, and the type is LIVE or RECORDED. Those are exactly the pairs the handler's comment lists, so the clickable state and the dispatch agree. The answer can change at three moments: the end of construction, a new listener and a new room. `updateClickable` therefore runs at each of them, which is also what makes the order of the two setters irrelevant.

The call in the constructor has to come after the listener is attached, since `setOnClickListener` would otherwise switch clickability back on. At that point both fields are null, so a fresh card starts out not clickable. That is a change a caller can notice: today a card with nothing set absorbs the tap, and afterwards the touch is offered to the parent instead. I think this is what a host wants, but a screen that relies on the card blocking touches to something beneath it would need checking. Any clickable child in the inflated layout is probably unaffected, because only the container's own flag moves.

I considered dropping the null checks from the handler now that the container guards itself, and I am leaving them. Clickability only filters touch input; a programmatic `performClick` on the container still reaches the handler. The room's fields are also read directly, so a room could be altered after it was handed over. Keeping the checks means such a click is either dispatched on the current values or ignored, never sent to a null listener.

That mutability leaves one limit worth writing down. If a room that is already bound changes state in place, say from something with no callback to LIVE, the container does not learn of it until `setLiveRoom` is called again. Passing the same object again must therefore work, so the setter has no shortcut for an unchanged reference. I would rather state this in the method's comment than have the view watch a data object.

Take a room with type TEXT and state LIVE, with a listener registered. Under the present lines there is no call that accepts the room, `liveRoom` is null at the tap, and nothing happens. Under the new lines `setLiveRoom` stores it, `canOpen` gives true, the container is clickable, and the tap reaches `onTextLiveClick` with that same room. If the card is then reused with `setLiveRoom(null)`, `canOpen` gives false and the tap goes to the parent rather than opening the previous room.

Now take a VIDEO room whose state is neither LIVE nor RECORDED. The kind passes and the state does not, so `canOpen` is false and the container lets the touch through. I do not want to add a fifth callback for this: `ItemClickListener` is a public interface, and a new abstract method would break every class that implements it. Leaving the tap to the surrounding view gives the host a place to react without touching the interface.

A test should bind each of the four combinations and check that exactly the matching callback receives the same instance, with the two setters called in both orders. It should also pin down that the container is not clickable on a fresh card, after a null room, after a null listener and for an unsupported state, and that it becomes clickable again when a suitable room is set. Calling `performClick` on the container with no room should invoke nothing and throw nothing. The comments on the class and the interface need to mention the new setter as well, since they describe where the room comes from and when taps are taken.

@@ -2,7 +2,9 @@
  * Card view for a live room that sends clicks to an ItemClickListener according to the kind of
  * content and its state. The constructor inflates item_big_v_live into itself and wires the click
  * on fake_root_container. The handler reads liveRoom and itemClickListener only when a click
- * happens, so setItemClick may be called after construction.
+ * happens, so setItemClick and setLiveRoom may be called after construction, in any order and as
+ * often as needed. The container takes taps only while one of the callbacks would answer them;
+ * otherwise the touch is left to the parent view.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -20,6 +22,7 @@
 public class BigVItem extends FrameLayout{
     private ItemClickListener itemClickListener;
     private FrameLayout rootContainer;
+    // The room this card stands for, null until setLiveRoom supplies one.
     private LiveRoom liveRoom;
 
     public BigVItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,7 +34,9 @@
             public void onClick(View v) {
                 // The four checks cannot overlap: exactly one handler runs, chosen by liveRoomType
                 // (TEXT or VIDEO) and type (LIVE or RECORDED). A null room, a null listener or any
-                // other combination leaves the click unhandled.
+                // other combination leaves the click unhandled. updateClickable keeps taps away in
+                // those cases, but performClick still gets here, and the room may have been changed
+                // since it was set, so the checks stay complete.
                 if (liveRoom != null && liveRoom.liveRoomType == LiveRoomType.TEXT && liveRoom.type == LiveType.LIVE && itemClickListener != null) {
                     //点击了直播中图文
                     itemClickListener.onTextLiveClick(liveRoom);
@@ -58,6 +63,8 @@
 
             }
         });
+        // setOnClickListener has just made the container clickable, so this must come after it.
+        updateClickable();
     }
 
     /**
@@ -68,12 +75,46 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Sets who is told about taps. With null the card stops taking them.
+     */
     public void setItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
+        updateClickable();
     }
 
     /**
-     * Each callback receives the LiveRoom the card holds at the moment of the click.
+     * Sets the room that a tap on this card opens, replacing any earlier one. With null the card
+     * has nothing to open and stops taking taps. If the kind or state of the room changes later,
+     * pass the room again so that the card can follow.
+     */
+    public void setLiveRoom(LiveRoom liveRoom) {
+        this.liveRoom = liveRoom;
+        updateClickable();
+    }
+
+    /**
+     * Tells whether a tap would reach one of the four callbacks of ItemClickListener.
+     */
+    private boolean canOpen() {
+        if (liveRoom == null || itemClickListener == null) {
+            return false;
+        }
+
+        boolean knownRoomType = liveRoom.liveRoomType == LiveRoomType.TEXT
+                || liveRoom.liveRoomType == LiveRoomType.VIDEO;
+        boolean knownType = liveRoom.type == LiveType.LIVE
+                || liveRoom.type == LiveType.RECORDED;
+        return knownRoomType && knownType;
+    }
+
+    private void updateClickable() {
+        rootContainer.setClickable(canOpen());
+    }
+
+    /**
+     * Each callback receives the LiveRoom the card holds at the moment of the click, which is the
+     * one last passed to setLiveRoom. A room of any other kind or state triggers no callback.
      */
     public interface ItemClickListener {
         //点击了图文直播
